The skinning and frame tests only cover the simplest shapes. Skinning is checked for a single vertex, so nothing shows that a second vertex lands in its own slots of the main and extra arrays. The eight-weight limit is only tested from the refused side. Named playback is only tried on a run in the middle of the list. Cover these cases: several vertices laid out one after another, eight weights per vertex accepted, the clone keeping the extra weights, and named runs at the very start and end of the frame list.

The first test builds a BoneAnimation with six weights per vertex and passes one BoneRange covering all six weights. It then checks the layout: the first four weights and bone indices go into boneWeights and boneIndices, and the last two go into extraBoneWeights and extraBoneIndices, padded with zeros up to four. With one range the expected boneCount is 1 and every array has exactly four entries. That fits a single vertex, but it cannot tell an implementation that writes vertex n at offset 4·n from one that always writes at offset 0, or one that keeps only the last vertex. The per-vertex stride is the part most likely to go wrong, and nothing exercises it.

The limit on weights per vertex is only tested from above: setWeightsPerVertex(9) must throw SkeletalAnimationException, and the comment explains that nine is more than the four main and four extra slots can hold. The matching upper bound, eight, is never tried. An off-by-one that refused eight would pass the current test. I want the boundary pinned from both sides, so I will call setWeightsPerVertex(8) on the same animation after the refusals and check that getWeightsPerVertex returns 8.

The clone check compares extraBoneIndices between the original and the copy, but not extraBoneWeights. Indices without their weights are half of the extra group, and a clone that kept one and dropped the other would still pass. I will add the matching assertion on extraBoneWeights and update the comment above the clone so it names both.

For the multi-vertex case I will write a separate test rather than adding more to the already long first one. It uses five weights per vertex and two ranges, range(0, 5) and range(5, 5), over a ten-entry weight array. The first vertex gets weights 0.1 to 0.5 on bones 0 to 4. The second gets 0.05 to 0.25 on bones 20 to 24, so its values cannot be mistaken for the first vertex's. Five also differs from the six in the first test, so the extra group has one real entry and three zeros of padding instead of two and two. The expected layout follows the same rule the first test states. boneCount is 2. boneIndices is {0, 1, 2, 3, 20, 21, 22, 23} and boneWeights is {0.1, 0.2, 0.3, 0.4, 0.05, 0.1, 0.15, 0.2}. extraBoneIndices is {4, 0, 0, 0, 24, 0, 0, 0} and extraBoneWeights is {0.5, 0, 0, 0, 0.25, 0, 0, 0}. Under an implementation without the stride, the second vertex would overwrite the first and the arrays would hold four entries, so these assertions catch it. I also repeat the assertSame between extraWeightsBuffer and extraWeightsBufferHolder.buffer, because the holder must still own the buffer when that buffer is larger.

Building two BoneRange objects by hand, the way the first test builds its one, would be repetitive. I will add a small range(start, count) helper next to the existing weight helper, with the same style of doc comment. I will not rewrite the first test to use it. Its explicit field assignments read fine and do not need to change.

The float tolerances stay as in the first test: 1e-6 for weights and 0 for indices. Values like 0.05f times 3 come out as 0.15f, well inside the weight tolerance. The indices are small integers stored as floats and compare exactly.

On the frame side, playFromFramePicksTheNamedRun uses the frames idle, run, run, jump. It checks that "run" gives startFrame 1, endFrame 2 and currentFrame 1, and that the unknown "fly" gives the whole list, 0 to 3. A run at either edge of the list is where a search is most likely to slip. A loop that starts at index 1 would miss "idle", and one that stops before the last index would miss "jump". Either slip would probably fall back to the whole-list case, and no current assertion would notice. I will add "idle", expecting 0, 0 and currentFrame 0, and "jump", expecting 3, 3 and currentFrame 3. These are single-frame runs, which also checks that a run of length one gets an end frame equal to its start.

The existing test sets anim.playing = false before the second playFromFrame call. Playback state probably affects what the call does, so I reset playing before each new call in the same way and keep the calls independent of each other. I am not adding a currentFrame check to the "fly" case, because the present test does not assert it and I do not want to guess what the whole-list fallback does with the current frame.

None of the existing checks are loosened or removed. The additions sit at the end of the first test, after its clone and refusal assertions, as a new test method between the two existing ones, and at the end of the frame test. Only calls and fields the file already uses appear, plus the new helper, so no imports change.

@@ -30,6 +30,16 @@
         return bw;
     }
 
+    /**
+     * Builds one range covering count weights starting at start.
+     */
+    static BoneAnimation.BoneRange range(int start, int count) {
+        BoneAnimation.BoneRange r = new BoneAnimation.BoneRange();
+        r.start = start;
+        r.count = count;
+        return r;
+    }
+
     @Test
     public void skinningFillsMainAndExtraArraysAndCloneKeepsIt() throws Exception {
         BoneAnimation anim = new BoneAnimation();
@@ -59,17 +69,41 @@
         assertEquals(2, anim.frameCount);
         anim.setSkeleton(new SkeletalAnimationObject3D());
         // clone(true, false) shares the sequence and skeleton by reference and keeps an equal
-        // weightsPerVertex and equal extra indices.
+        // weightsPerVertex and equal extra indices and weights.
         BoneAnimation copy = anim.clone(true, false);
         assertSame(sequence, copy.sequence);
         assertSame(anim.skeleton, copy.skeleton);
         assertEquals(6, copy.getWeightsPerVertex());
         assertArrayEquals(anim.extraBoneIndices, copy.extraBoneIndices, 0f);
+        assertArrayEquals(anim.extraBoneWeights, copy.extraBoneWeights, 0f);
 
         // Nine weights per vertex is more than the four main and four extra slots hold, so it is
         // refused. A skeleton that is not a SkeletalAnimationObject3D is refused too.
         assertThrows(SkeletalAnimationObject3D.SkeletalAnimationException.class, () -> anim.setWeightsPerVertex(9));
         assertThrows(RuntimeException.class, () -> anim.setSkeleton(new Object3D()));
+        // Eight weights per vertex fills the main and extra slots exactly, so it is accepted.
+        anim.setWeightsPerVertex(8);
+        assertEquals(8, anim.getWeightsPerVertex());
+    }
+
+    @Test
+    public void skinningLaysOutEachVertexInItsOwnSlots() throws Exception {
+        BoneAnimation anim = new BoneAnimation();
+        anim.setWeightsPerVertex(5);
+        BoneAnimation.BoneWeight[] weights = new BoneAnimation.BoneWeight[10];
+        for (int i = 0; i < 5; i++) {
+            weights[i] = weight(0.1f * (i + 1), i);
+            weights[i + 5] = weight(0.05f * (i + 1), i + 20);
+        }
+        // Two ranges of five weights are two vertices. Each vertex takes four main slots and four
+        // extra slots in turn, so the second vertex starts at index four of every array.
+        anim.setBones(new BoneAnimation.BoneRange[] {range(0, 5), range(5, 5)}, weights);
+        assertEquals(2, anim.boneCount);
+        assertArrayEquals(new float[] {0.1f, 0.2f, 0.3f, 0.4f, 0.05f, 0.1f, 0.15f, 0.2f}, anim.boneWeights, 1e-6f);
+        assertArrayEquals(new float[] {0, 1, 2, 3, 20, 21, 22, 23}, anim.boneIndices, 0f);
+        assertArrayEquals(new float[] {0.5f, 0, 0, 0, 0.25f, 0, 0, 0}, anim.extraBoneWeights, 1e-6f);
+        assertArrayEquals(new float[] {4, 0, 0, 0, 24, 0, 0, 0}, anim.extraBoneIndices, 0f);
+        assertSame(anim.extraWeightsBuffer, anim.extraWeightsBufferHolder.buffer);
     }
 
     @Test
@@ -92,5 +126,17 @@
         anim.playFromFrame("fly");
         assertEquals(0, anim.startFrame);
         assertEquals(3, anim.endFrame);
+        anim.playing = false;
+        // Runs at either edge of the list are found too: "idle" alone at frame 0 and "jump" alone
+        // at frame 3, each starting playback on its only frame.
+        anim.playFromFrame("idle");
+        assertEquals(0, anim.startFrame);
+        assertEquals(0, anim.endFrame);
+        assertEquals(0, anim.currentFrame);
+        anim.playing = false;
+        anim.playFromFrame("jump");
+        assertEquals(3, anim.startFrame);
+        assertEquals(3, anim.endFrame);
+        assertEquals(3, anim.currentFrame);
     }
 }
